Code that wants to show a sign-in error has to check whether the state is a failure and cast it before it can read the message. Any sign-in state should be able to report its error message directly, with no message when sign-in has not failed.

SignInUiState has four cases. Only Failure carries a message. Everything that wants to show an error has to test instanceof SignInUiState.Failure and cast before reading the message. The screen body and the state effect both do this today. The interface itself offers nothing, so the question "is there an error to show, and what is it?" has no single answer on the state.

I want to give the interface a default errorMessage() that returns null, and have Failure override it to return its message. A default method keeps Initial, Loading and Success unchanged and still gives them the right answer. I considered an abstract method implemented in all four cases. That touches every class for the same one-line answer in three of them, so the default is the lighter fit. I also considered a static helper that takes a state. It would just move the instanceof check somewhere else instead of letting the state answer for itself. The override in Failure is final, which matches the rest of its members.

Under the present code, Failure("Invalid password") exposes "Invalid password" on its own only through the message field after a cast, while toString gives it wrapped as "Failure(message=Invalid password)". Initial.INSTANCE has no way to say "no error". With the new method, Failure("Invalid password").errorMessage() returns "Invalid password". Initial.INSTANCE, Loading.INSTANCE and Success("hunter2") all return null. Kotlin callers can write uiState.value.errorMessage() without a type check.

Nothing else changes. equals, hashCode, toString and the public fields stay as they are, so the existing comparisons against Failure("Invalid password") and Success("hunter2") behave the same. The existing instanceof code in callers keeps compiling, and it can move to the new accessor later. One edge case: a Failure built with a null message would also return null, which looks like "no error". The constructor's doc already requires a non-null message, so I note that in the override's comment rather than adding a guard. A test should cover all four cases: the Failure message comes back, and null comes back for the other three.

@@ -9,6 +9,14 @@
 import M.w_2;
 
 public interface SignInUiState {
+    /**
+     * Returns the message to show for a failed sign-in, or null when this state carries no
+     * error. Lets callers read the error without checking for Failure and casting first.
+     */
+    default String errorMessage() {
+        return null;
+    }
+
     final class Failure implements SignInUiState {
         public final String message;
 
@@ -17,6 +25,14 @@
          */
         public Failure(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns message, which is never null for a Failure built as documented above.
+         */
+        @Override
+        public final String errorMessage() {
+            return message;
         }
 
         @Override
